If the user submits a second WAN config while the mesh guide is still working on the first, the two attempts get tangled. They share one step and one set of retry counts, so the new config can lose part of its allowance, be sent twice, or be judged by the old one's answer. Each submission should stand alone: it replaces any earlier attempt and starts with full retries. Leaving the screen should end the attempt for good, so that late answers show nothing, begin no cloud binding, and nothing resumes without a new submission.

The setup flow is a chain: send the WAN config, poll the diagnosis, then poll for a mesh id. The presenter keeps the state of that chain in plain fields: mWanCfg, mCurStep and four retry counters. That works only while exactly one chain is alive, and nothing in the code enforces that. setWanPortCfg is at once the entry point for the view and the method that retryOperation calls for a resend, so it cannot tell a fresh submission from a repeat of the old one.

The timer makes this worse. retryOperation discards the subscription it gets back, so a scheduled retry cannot be cancelled, and it looks at mCurStep only when it fires. If a new config has been submitted in the meantime, the old timer wakes up and acts on the step of the new chain. From then on two chains run, both incrementing and resetting the same counters.

A concrete case: config A is submitted and seven diagnosis answers say DIALING, so mRetryGetDiagCount is 7 and a timer is pending. The user now submits config B. Under the present lines mWanCfg becomes B and mCurStep becomes STEP_OF_SET_WAN, but the count stays at 7. If the timer fires before the router has answered B, setWanPortCfg(mWanCfg) sends B a second time. When both sends succeed, two diagnosis polls run side by side and share the three retries that remain out of ten. Trouble gets reported long before the thirty or so seconds the flow means to allow.

It does not end there. The chain that hits the cap calls resetRetryCount and then showTroubleType(0, 3), while the other chain carries on with all counters back at zero. The view may therefore hear about trouble and later be told to move to the next step. A diagnosis request sent for A can also come back with AUTH_ERROR after B is submitted, and the user is then shown a wrong-password message for credentials just corrected.

The cause is that per-attempt state is stored per presenter. So I want an object for the attempt, GuideRun, that holds the config, the current step, the four counters and the pending timer. The presenter keeps one reference, mCurRun, to the run that counts. Every step takes the run it works for as a parameter, and its callbacks ask isCurrent(run) before they touch the counters or the view. An answer for any other run is dropped.

I considered simply calling resetRetryCount at the top of setWanPortCfg. That fails at once, because the resend goes through the same method and would clear its own counter on every failure, making the set step retry forever. Splitting entry from resend and keeping the fields would cure that, but an answer already on its way for A would still be counted against B. Keeping the timer subscription has the same hole: it stops the retry and not the request in flight. Only tying each callback to its attempt covers both.

Refusing a second submission while one is running is another option, but it is the wrong behaviour for a user who has noticed a typo in the password. The later config is the one that is wanted, so the later run wins. Whether the popup lets the user submit again during polling depends on the view, which still has to be checked. The presenter should not have to rely on it either way.

With the new lines, setWanPortCfg ends the current run, creates a GuideRun for B and hands it to sendWanCfg. Replaying the case, A's timer is unsubscribed, so B is not sent twice by it. B's retryGetDiagCount starts at 0 and allows ten retries, which is eleven diagnosis requests if the router keeps answering DIALING. A late AUTH_ERROR for A fails isCurrent and is ignored, and only B's own diagnosis decides what the user sees.

Leaving the screen belongs to the same question of who owns an attempt. Today detachView sets isActivityDestroy, which only stops new requests from starting. Take a mesh id answer that arrives just after detachView: the present onSuccess calls bindCloudAccount and then showNextStep on a view that has gone. With detachView ending the run, the same answer does neither. Giving up the binding there is a visible difference, and I think it is the right one, since the guide was abandoned before it finished.

Coming back needs a decision too. At present, if start follows detachView before the pending timer fires, polling resumes; if it follows later, the timer has already fallen through the guard and the chain is dead. The outcome depends on where in a 3000 ms wait the user happened to leave. After the change it is always the same: the run is over and a new submission begins another. The activity builds the presenter with itself as the view, and it probably calls detachView when it is going away, so this should rarely matter, but it is worth checking where that call sits.

The order of calls at the end of a run deserves care. Several branches now hide the popup first and reset the counters afterwards. If a view method ever submitted a new config from inside such a call, ending the current run afterwards would kill the new one. So I end the run before talking to the view in each of those branches. The view still receives the same calls with the same arguments, and the toast for codes 4097 and 4098 still follows the same conditions.

Some things I leave deliberately as they are. The caps and their comparisons do not change, so the sixth failure of the set request still ends the flow. A null config is still sent once and not resent. The diagnosis fields diag, mErrcode and mStatus can stay on the presenter, because the check for a current run comes before anything in the callback writes to them. The request to the router itself is not withdrawn when its run ends; only its answer is ignored. Both configs may therefore reach the router, with B sent after A.

Threading looks simple. The retry timer is observed on the main thread, and the service callbacks probably arrive there too, given that they call the view directly. Under that assumption mCurRun needs no lock. A run has either one request or one timer outstanding, so a single retryTimer field is enough. mCurRun is set before sendWanCfg is called, so even a callback that came back synchronously would find its run current.

A test needs a fake service that holds its listeners and a scheduler whose time can be advanced. The central case submits A, feeds it several DIALING answers, submits B, advances past the delay and expects no extra send of B. A variant of it submits B while a diagnosis request of A is still open, answers that request with AUTH_ERROR and expects silence from the view. A second case exhausts B and expects the full eleven diagnosis requests and one showTroubleType(0, 3). A third detaches with a mesh id request open, answers it, and expects neither showNextStep nor a call to enable the cloud, even after start is called again.

@@ -2,10 +2,13 @@
  * Runs the WAN step of the mesh setup guide: it reads the current WAN port settings for the view,
  * sends a new WAN config, then polls the router's WAN diagnosis until it reports a usable
  * connection, and then polls for a mesh id and password. One timer-based helper, retryOperation,
- * re-runs the step named by mCurStep after mDelayTime milliseconds. Each step has its own retry
- * counter and cap. Once a mesh id with a password arrives, the view gets the id and, if a cloud
- * account was logged in at construction, cloud is enabled and the account update is sent.
- * detachView only blocks new requests; callbacks already in flight still reach the view.
+ * re-runs the step a run has reached after mDelayTime milliseconds. All of this happens inside a
+ * run, which setWanPortCfg begins and which owns its config, its retry counters and its pending
+ * retry; each step has its own counter and cap. Only one run is current: a new submission or
+ * detachView ends the one before, and answers that still arrive for an ended run are dropped. Once
+ * a mesh id with a password arrives, the view gets the id and, if a cloud account was logged in at
+ * construction, cloud is enabled and the account update is sent. Only the read of the WAN port
+ * settings can still reach the view after detachView.
  */
 package com.lantarix.SterenRouter.app.activity.Anew.Mesh.MeshGuide.GuideConfigureWAN;
 
@@ -30,6 +33,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 
@@ -39,16 +43,15 @@
 public class GuideConfigureWANPresenter extends BaseModel implements GuideConfigureWANContract.ConfigureWANPresenter {
 
     /**
-     * Receives every result of this presenter, including from callbacks that finish after
-     * detachView, since only request starts check isActivityDestroy.
+     * Receives the results of the current run, and those of getWanPortCfg, which belongs to no run
+     * and may still answer after detachView.
      */
     GuideConfigureWANContract.ConfigureWANView wanView;
 
     /**
-     * Kept so that a STEP_OF_SET_WAN retry resends the same config that setWanPortCfg was first
-     * given.
-     */
-    private Wan.WanCfg mWanCfg;
+     * The only run whose answers count; null before the first submission and after a run has ended.
+     */
+    private GuideRun mCurRun;
 
     /**
      * Overwritten on every successful diagnosis response; cleared first so a response without
@@ -59,28 +62,6 @@
     private Wan.MESH_CONN_ERR mErrcode;
 
     private Wan.MESH_CONN_STA mStatus;
-
-    /**
-     * Retry counters, one per step; they are cleared together by resetRetryCount and are not reset
-     * when the flow moves from one step to the next.
-     */
-    private int mRetrySetWanCount;
-
-    private int mRetryGetDiagCount;
-
-    private int mRetryGetMeshIdCount;
-
-    /**
-     * Counts SERVER_ERROR and NORESP diagnoses apart from mRetryGetDiagCount, so server trouble
-     * has its own cap of MAX_IGNORE_COUNT.
-     */
-    private int mIgnoreServerCount;
-
-    /**
-     * Holds the step that retryOperation re-runs; each step method sets it before sending its
-     * request.
-     */
-    private int mCurStep;
 
     /**
      * Read once when the presenter is built, so a later login or logout during the guide is not
@@ -142,19 +123,71 @@
 
     @Override
     public void detachView() {
-        // Stops new requests, including those from pending retry timers, which still fire but fall
-        // through the guard in each step method.
+        // Stops new requests and ends the current run with its pending retry. A later start does
+        // not resume that run; the view has to submit a config again.
         isActivityDestroy = true;
-    }
-
-    /**
-     * 重置获取重试的次数.
-     */
-    private void resetRetryCount() {
-        mRetrySetWanCount = 0;
-        mRetryGetDiagCount = 0;
-        mRetryGetMeshIdCount = 0;
-        mIgnoreServerCount = 0;
+        endCurrentRun();
+    }
+
+    /**
+     * One pass through the guide, from a submitted config to its final outcome. It holds everything
+     * that must not leak into another pass.
+     */
+    private static final class GuideRun {
+
+        /**
+         * Resent unchanged by every STEP_OF_SET_WAN retry of this run.
+         */
+        private final Wan.WanCfg wanCfg;
+
+        /**
+         * Holds the step that retryOperation re-runs; each step method sets it before sending its
+         * request.
+         */
+        private int curStep;
+
+        /**
+         * Retry counters, one per step; they are not reset when the run moves from one step to the
+         * next.
+         */
+        private int retrySetWanCount;
+
+        private int retryGetDiagCount;
+
+        private int retryGetMeshIdCount;
+
+        /**
+         * Counts SERVER_ERROR and NORESP diagnoses apart from retryGetDiagCount, so server trouble
+         * has its own cap of MAX_IGNORE_COUNT.
+         */
+        private int ignoreServerCount;
+
+        private Subscription retryTimer;
+
+        private GuideRun(Wan.WanCfg wanCfg) {
+            this.wanCfg = wanCfg;
+        }
+    }
+
+    /**
+     * Tells whether an answer or a retry of this run still counts. An ended run never becomes
+     * current again.
+     */
+    private boolean isCurrent(GuideRun run) {
+        return run == mCurRun;
+    }
+
+    /**
+     * Ends the current run, if there is one, and cancels its pending retry. Called before the view
+     * is told the outcome, so that a submission made from a view callback is not ended by mistake.
+     */
+    private void endCurrentRun() {
+        if (mCurRun != null) {
+            if (mCurRun.retryTimer != null) {
+                mCurRun.retryTimer.unsubscribe();
+            }
+            mCurRun = null;
+        }
     }
 
     @Override
@@ -189,27 +222,42 @@
     @Override
     public void setWanPortCfg(Wan.WanCfg wanCfg) {
         if (!isActivityDestroy) {
-            mWanCfg = wanCfg;
-            mCurStep = STEP_OF_SET_WAN;
-            mRequestService.SetWanCfg(mWanCfg, new ICompletionListener() {
+            // The latest submission wins: an earlier run is ended and this one starts with all of
+            // its retries.
+            endCurrentRun();
+            mCurRun = new GuideRun(wanCfg);
+            sendWanCfg(mCurRun);
+        }
+    }
+
+    /**
+     * Sends the config of the run; also used for its retries, which therefore stay in the same run.
+     */
+    private void sendWanCfg(final GuideRun run) {
+        if (isCurrent(run)) {
+            run.curStep = STEP_OF_SET_WAN;
+            mRequestService.SetWanCfg(run.wanCfg, new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult response) {
                     // A successful set starts diagnosis polling immediately, without a delay,
-                    // since the router status is read next.
-                    getWanDiag();
+                    // since the router status is read next. An ended run stops at the guard there.
+                    getWanDiag(run);
                 }
 
                 @Override
                 public void onFailure(int responseCode) {
                     LogUtil.e(className, "setWanPortCfg onFailure responseCode = " + responseCode);
-                    // With MAX_GET_WAN_COUNT of 5, the sixth consecutive failure ends the flow:
-                    // the popup is hidden and the counters are cleared.
-                    if (mRetrySetWanCount < MAX_GET_WAN_COUNT) {
-                        mRetrySetWanCount++;
-                        retryOperation();
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    // With MAX_GET_WAN_COUNT of 5, the sixth consecutive failure ends the run and
+                    // the popup is hidden.
+                    if (run.retrySetWanCount < MAX_GET_WAN_COUNT) {
+                        run.retrySetWanCount++;
+                        retryOperation(run);
                     } else {
+                        endCurrentRun();
                         wanView.hidePopWindow();
-                        resetRetryCount();
                         //连接超时的处理
                         if (4097 == responseCode || 4098 == responseCode) {
                             // The toast is shown only for these two response codes; other failures
@@ -225,27 +273,26 @@
     /**
      * 准备重试请求.
      */
-    private void retryOperation() {
-        // The timer emits once on the main thread; the returned subscription is not kept, so a
-        // scheduled retry cannot be cancelled here.
-        Observable.timer(mDelayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
+    private void retryOperation(final GuideRun run) {
+        // The timer emits once on the main thread. A run waits for one retry at a time, and keeps
+        // the subscription so that ending the run cancels it.
+        run.retryTimer = Observable.timer(mDelayTime, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<Long>() {
             @Override
             public void call(Long aLong) {
-                // mCurStep is read when the timer fires, not when it was scheduled, so the step
-                // current at that moment is retried.
-                switch (mCurStep) {
+                // The step belongs to the run, so a newer run cannot change what is retried here.
+                switch (run.curStep) {
                     case STEP_OF_SET_WAN:
-                        // A null config means setWanPortCfg was never given one, so there is
-                        // nothing to resend.
-                        if (mWanCfg != null) {
-                            setWanPortCfg(mWanCfg);
+                        // A null config means setWanPortCfg was given none, so there is nothing to
+                        // resend.
+                        if (run.wanCfg != null) {
+                            sendWanCfg(run);
                         }
                         break;
                     case STEP_OF_GET_DIAG:
-                        getWanDiag();
+                        getWanDiag(run);
                         break;
                     case STEP_OF_GET_MESHID:
-                        getMeshId();
+                        getMeshId(run);
                         break;
                     default:
                         break;
@@ -254,10 +301,12 @@
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // A timer error ends the flow and reports trouble with the same arguments as
+                // A timer error ends the run and reports trouble with the same arguments as
                 // exhausted diagnosis polling.
-                resetRetryCount();
-                wanView.showTroubleType(0, 3);
+                if (isCurrent(run)) {
+                    endCurrentRun();
+                    wanView.showTroubleType(0, 3);
+                }
             }
         });
     }
@@ -265,12 +314,16 @@
     /**
      * 获取诊断状态，有了此状态，则可确定具体的故障类型.
      */
-    private void getWanDiag() {
-        if (!isActivityDestroy) {
-            mCurStep = STEP_OF_GET_DIAG;
+    private void getWanDiag(final GuideRun run) {
+        if (isCurrent(run)) {
+            run.curStep = STEP_OF_GET_DIAG;
             mRequestService.GetWanDiag(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult response) {
+                    // A diagnosis asked for by an ended run says nothing about the current config.
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     diag = null;
                     Wan.nWanDiag nWanDiag = ((Protocal1804Parser) response).getnWanDiag();
                     if (nWanDiag != null) {
@@ -287,16 +340,16 @@
                         if (Wan.MESH_CONN_ERR.AUTH_ERROR == mErrcode) { // 用户名密码错误
                             // A wrong user name or password is final: no retry, the view is told
                             // to show the auth error.
-                            resetRetryCount();
+                            endCurrentRun();
                             wanView.showAuthError(true);
                             wanView.hidePopWindow();
                         } else if (Wan.MESH_CONN_ERR.SERVER_ERROR == mErrcode
                                 || Wan.MESH_CONN_ERR.NORESP == mErrcode) { // 服务错误
-                            if (mIgnoreServerCount < MAX_IGNORE_COUNT) {
-                                mIgnoreServerCount++;
-                                retryOperation();
+                            if (run.ignoreServerCount < MAX_IGNORE_COUNT) {
+                                run.ignoreServerCount++;
+                                retryOperation(run);
                             } else {
-                                resetRetryCount();
+                                endCurrentRun();
                                 // NORESP is reported with the SERVER_ERROR ordinal too, so the
                                 // view cannot tell the two apart.
                                 wanView.showTroubleType(Wan.MESH_CONN_ERR.SERVER_ERROR.ordinal(), DEFAULT_STATUS_CODE);
@@ -310,24 +363,24 @@
                                     // Transitional states keep polling; with 3000 ms delay and 10
                                     // retries the guide waits about 30 seconds before reporting
                                     // trouble.
-                                    if (mRetryGetDiagCount < MAX_GET_DIAG_COUNT) {
-                                        mRetryGetDiagCount++;
-                                        retryOperation();
+                                    if (run.retryGetDiagCount < MAX_GET_DIAG_COUNT) {
+                                        run.retryGetDiagCount++;
+                                        retryOperation(run);
                                     } else {
-                                        resetRetryCount();
+                                        endCurrentRun();
                                         wanView.showTroubleType(0, 3);
                                     }
                                     break;
                                 case CONNECTED: // 可以上网的状态
                                     LogUtil.i(className, "检测到可以上网状态");
                                     // Moves to the mesh id step; the diagnosis counters keep their
-                                    // values until a final outcome resets them.
-                                    getMeshId();
+                                    // values until the run ends.
+                                    getMeshId(run);
                                     break;
                                 case UNPLUGED: // 网线未插入
                                     // An unplugged cable is reported at once without further
                                     // polling.
-                                    resetRetryCount();
+                                    endCurrentRun();
                                     wanView.showTroubleType(0, 0);
                                     break;
                                 default:
@@ -335,26 +388,29 @@
                             }
                         }
                     } else {
-                        // A response with no diagnosis entry ends the flow without a retry.
+                        // A response with no diagnosis entry ends the run without a retry.
+                        endCurrentRun();
                         wanView.hidePopWindow();
-                        resetRetryCount();
                         LogUtil.e(className, "getWanDiag diag == null");
                     }
                 }
 
                 @Override
                 public void onFailure(int responseCode) {
-                    // Request failures share mRetryGetDiagCount with the transitional statuses, so
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    // Request failures share retryGetDiagCount with the transitional statuses, so
                     // both together are limited to MAX_GET_DIAG_COUNT retries.
-                    if (mRetryGetDiagCount < MAX_GET_DIAG_COUNT) {
-                        mRetryGetDiagCount++;
-                        retryOperation();
+                    if (run.retryGetDiagCount < MAX_GET_DIAG_COUNT) {
+                        run.retryGetDiagCount++;
+                        retryOperation(run);
                     } else {
+                        endCurrentRun();
                         if (4097 == responseCode || 4098 == responseCode) {
                             CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                         }
                         wanView.hidePopWindow();
-                        resetRetryCount();
                     }
                 }
             });
@@ -364,12 +420,16 @@
     /**
      * 获取Mesh的相关信息，这里主要利用了[mesh_id]字段来作为云账号和Mesh关联的账号.
      */
-    private void getMeshId() {
-        if (!isActivityDestroy) {
-            mCurStep = STEP_OF_GET_MESHID;
+    private void getMeshId(final GuideRun run) {
+        if (isCurrent(run)) {
+            run.curStep = STEP_OF_GET_MESHID;
             mRequestService.GetMeshIdInfo(new ICompletionListener() {
                 @Override
                 public void onSuccess(BaseResult response) {
+                    // An ended run neither binds the cloud account nor moves the view on.
+                    if (!isCurrent(run)) {
+                        return;
+                    }
                     BasicInfo.MeshIdInfo meshIdInfo = ((Protocal1605Parser) response).getMeshIdInfo();
                     String meshId = meshIdInfo.getMeshId();
                     // Both the mesh id and its password must be non-empty; an id alone counts as
@@ -378,30 +438,33 @@
                         // The cloud binding runs asynchronously and is not awaited; the view moves
                         // on to the next step right away.
                         bindCloudAccount(meshId);
-                        resetRetryCount();
+                        endCurrentRun();
                         wanView.showNextStep(meshId);
-                    } else if (mRetryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
-                        mRetryGetMeshIdCount++;
-                        retryOperation();
+                    } else if (run.retryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
+                        run.retryGetMeshIdCount++;
+                        retryOperation(run);
                     } else {
-                        // After MAX_GET_MESH_ID_COUNT empty answers the flow ends without telling
-                        // the view which step failed.
+                        // Once MAX_GET_MESH_ID_COUNT retries are used up the run ends without
+                        // telling the view which step failed.
+                        endCurrentRun();
                         wanView.hidePopWindow();
-                        resetRetryCount();
                     }
                 }
 
                 @Override
                 public void onFailure(int responseCode) {
-                    if (mRetryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
-                        mRetryGetMeshIdCount++;
-                        retryOperation();
+                    if (!isCurrent(run)) {
+                        return;
+                    }
+                    if (run.retryGetMeshIdCount < MAX_GET_MESH_ID_COUNT) {
+                        run.retryGetMeshIdCount++;
+                        retryOperation(run);
                     } else {
+                        endCurrentRun();
                         if (4097 == responseCode || 4098 == responseCode) {
                             CustomToast.ShowCustomToast(R.string.read_time_out_tip);
                         }
                         wanView.hidePopWindow();
-                        resetRetryCount();
                     }
                 }
             });
